When the account switches while weekly reports are downloading, the task refuses to write them to the database but still keeps them in its in-memory report list. That list then holds another user's reports. Only reports that were actually stored for the current user should be kept.

Today `requestWeekly` calls `dataList.addAll(list)` as soon as the call succeeds with a non-empty list, and only then calls `saveData(list)`. The user check lives inside `saveData`. When `oldUserId` is empty or no longer equals `UserCenter.getInstance().getCurUserId()`, it logs and returns before `weeklyDao.insertOrReplace`. The caller never learns about that, so the reports stay in `dataList` even though they were dropped. Suppose user A starts a download, the account switches to B, and two reports arrive. Today nothing reaches the database, yet `dataList` grows by two reports that belong to A. Anything that reads `dataList` afterwards sees data for the wrong user.

I want `saveData` to report whether it wrote anything, by returning a boolean: false on the user mismatch, true after `insertOrReplace`. `requestWeekly` then adds to `dataList` only when the result is true. Running the user check a second time in `requestWeekly` would duplicate the logic. It would also compare at a slightly different moment than the write, so the two could disagree. I keep the check where it is, right before the write, so the window between check and insert stays as narrow as it is now.

With the new lines, the A-to-B case leaves `dataList` unchanged and the database untouched. When A is still logged in, both reports are written and both are appended to `dataList`, the same outcome as today, just in the opposite order. One side effect of the new order: if `insertOrReplace` throws, the reports are no longer appended. That fits the intent that `dataList` mirrors what was stored. The flattening still runs before the check, so the year is still copied onto each detail item even when the write is skipped. Those objects are discarded in that case, so this has no effect. A report list whose reports have no detail items still produces an empty array that gets written, and it still counts as saved.

Several comments become false and must be mended: the file header says every report is added to `dataList`, the field doc says it collects every downloaded report, and the `requestWeekly` doc says the list is filled even when the write is skipped. A test should switch the current user between request and save and assert that `dataList` stays empty, and also confirm that the same-user path still fills it.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's weekly health reports and stores their detail items in the local database
- * as sync task type 16. download fetches the report list, adds every report to dataList and
- * flattens the detail items into one array for insertOrReplace. The user id is captured before the
- * request and checked again before writing, so data that arrives after an account switch is not
- * saved. dataList keeps growing across downloads until reset clears it.
+ * as sync task type 16. download fetches the report list, flattens the detail items into one array
+ * for insertOrReplace and adds the reports to dataList once they are written. The user id is
+ * captured before the request and checked again before writing, so data that arrives after an
+ * account switch is neither saved nor kept in dataList. dataList keeps growing across downloads
+ * until reset clears it.
  */
 package com.hihonor.heartstudy.datas.sync.cloud.tasks;
 
@@ -36,7 +37,8 @@
     public static final String TAG = "WeeklyReporterTask";
 
     /**
-     * Collects every downloaded report across download calls; only reset empties it.
+     * Collects every report written for the starting user across download calls; only reset
+     * empties it.
      */
     public ArrayList<Weekly> dataList;
 
@@ -94,7 +96,7 @@
     /**
      * Sends an empty parameter map, so the server alone decides which reports come back. Data is
      * kept only when the call succeeded and returned at least one report, and dataList is filled
-     * even if saveData later skips the write because of a user change.
+     * only when saveData actually wrote the reports for the user who started the request.
      */
     private void requestWeekly() {
         oldUserId = UserCenter.getInstance().getCurUserId();
@@ -108,12 +110,13 @@
 
         if (callBean.isSuccess() && list != null && !list.isEmpty()) {
             Logger2.info(TAG, "download size " + list.size());
-            dataList.addAll(list);
-            saveData(list);
+            if (saveData(list)) {
+                dataList.addAll(list);
+            }
         }
     }
 
-    private void saveData(List<Weekly> list) {
+    private boolean saveData(List<Weekly> list) {
         List<WeeklyDetailItem> lists = new ArrayList<>();
         // Flattens each report's detail items into one list and copies the parent report's year
         // onto each item, so two reports with 3 and 4 items produce a 7-element array.
@@ -128,13 +131,15 @@
         }
         WeeklyDetailItem[] array = lists.toArray(new WeeklyDetailItem[lists.size()]);
         // The array is built before this check, but nothing reaches the database when the starting
-        // user id is empty or differs from the current user.
+        // user id is empty or differs from the current user; false then tells the caller to keep
+        // the reports out of dataList.
         if (TextUtils.isEmpty(oldUserId) || !TextUtils.equals(oldUserId, UserCenter.getInstance().getCurUserId())) {
             Logger2.info(TAG, "updateDao weeklyReporter data failed as user downloading data "
                     + "from cloud is inconsistent with the currently logged in user, ignore this piece of data");
-            return;
+            return false;
         }
         weeklyDao.insertOrReplace(array);
         Logger2.info(TAG, "run success size = " + array.length);
+        return true;
     }
 }
